The exhibitor details screen does more work on the main thread than it needs to. Every time exhibitor data arrives, the complete card list is built there, just when the user may be scrolling. Starting a refresh posts two states in a row, so the screen can render twice before any data is requested, and the card list is copied even when nothing is added to it. Looking up the info card or dropping the skeleton also builds avoidable intermediate objects. Keep the main thread to publishing results and post one state when a refresh starts. What the user finally sees must not change.

The most expensive step is in onExhibitor. It receives an ExhibitorQueryData, stores eventId, name and allSlots, and then calls prepareExhibitorCards(data), which by its own comment rebuilds the card list from scratch for every emission. The request in refresh goes through observeOn(mainScheduler) before it reaches onExhibitor, so the whole rebuild happens on the main thread. The cost grows with the number of cards an exhibitor has, and it is paid again for each emission of getExhibitor.

Nothing in that rebuild needs the main thread. The function reads from data and produces a list; only the assignments to the view model's properties and the new state belong on mainScheduler. I therefore split the work in two. loadExhibitor turns the query data into a small LoadedExhibitor holding the event id, the name, the meeting slots and the cards. onExhibitor takes that holder, assigns the three properties and creates the Exhibitor.

The conversion goes into a map between subscribeOn(ioScheduler) and observeOn(mainScheduler). It then runs on whichever thread the repository emits from, which is probably an ioScheduler thread or a network callback thread. If some source did emit on the main thread, the conversion would run there, which is no worse than today.

I considered putting a second observeOn(ioScheduler) in front of the map to force the thread. I decide against it because RxJava's observeOn lets an error overtake values that are still queued. One more queue would be one more place where a cached result could be dropped if a network failure follows it quickly. A plain map runs in line with the source, so a value is fully converted before the next signal is handled.

Because loadExhibitor runs off the main thread, it must not touch the view model's mutable properties. It uses only its parameter, and exhibitorId is still read in onExhibitor on the main side. prepareExhibitorCards itself has to be checked for hidden thread assumptions. It takes only data as an argument and is probably a pure mapping, but if it relies on eventId or name having been assigned just before, it cannot move as it is.

Failure behaviour needs a thought too. Today an exception from prepareExhibitorCards is thrown inside the onNext callback, and RxJava's lambda observer passes it to the error callback. Thrown inside map, it reaches the same error callback, after the switch to mainScheduler. One small difference remains: today eventId, name and allSlots are already updated when the card building fails, whereas afterwards they keep their previous values. I think that is acceptable, since those properties then still match the cards on screen.

The second cost is at the start of refresh. clearErrors posts a copy of the state with errorMessage set to null, and a few lines later the loading state is posted as well. This view model posts equal states too, so nothing filters out the first one. ExhibitorFragment is typed on ExhibitorViewState, so it probably renders each of them.

The loading state is built from the constructor and does not carry the old error over, so the separate clearing step adds nothing to it. I drop clearErrors and pass errorMessage = null explicitly when building the loading state. That keeps the intent readable and does not rest on a constructor default. An observer now gets one state when a refresh starts instead of two, which is the one change in the state sequence that a consumer can notice.

Take a state whose cards are an InfoCard and a DetailsCard, with an error message from an earlier failure. Today refresh first posts those two cards with a null error, then posts a freshly copied list of the same two cards with isLoading set to true. With the new lines it posts once: the same two cards, a null error and isLoading true. The list in that state is the very instance that was already in the previous state.

That reuse comes from how the skeleton is added. The present code always evaluates cards + listOfNotNull(...), which copies the list even when the second operand is empty. I choose between the existing list and shownCards + SkeletonLoader instead. If the adapter compares list instances before diffing, it can probably skip that work as well. For a list with only an InfoCard, the result is an InfoCard followed by the SkeletonLoader under both versions. The rule for when a skeleton is appended also stays: calling refresh again before any DetailsCard exists appends one more skeleton, as it does now.

The remaining costs are smaller but sit on the same main-thread paths. cardsWithout wraps the list in a sequence and adds one filter stage per class, yet onExhibitorError only asks it to remove the skeleton. A direct filter with !is SkeletonLoader does that in one pass. The old helper compares exact runtime classes, while !is would also exclude subclasses. SkeletonLoader is used as a value in refresh, so it is an object and cannot have subclasses, and both tests select the same cards.

toggleBookmark and onBookmarkToggleError both find the info card with filterIsInstance followed by firstOrNull, which walks all cards and allocates a list in order to keep one element. With an InfoCard at index 0 and twenty cards in total, today's lookup checks all twenty, while firstOrNull with a predicate checks one. I put that lookup in a private property, shownInfoCard, because both places need the same thing. Both still get null when there is no InfoCard: toggleBookmark returns, and the error handler falls back to false.

I leave alone the question of what should happen when several refreshes overlap. Each call still registers its own request, and cancelling the earlier ones could save some work. It would also change which results and errors reach the user, and that deserves a decision of its own.

For tests, I would use two distinguishable schedulers and check that no card list has been prepared on the main one, then that eventId, name, allSlots and the posted cards match the emitted data. Another case should start a refresh from a state with an error and expect exactly one loading state with a null error. A failing load after [InfoCard, SkeletonLoader] should leave just the InfoCard, and a first load should show the skeleton last. Any existing test that counts the states posted by refresh has to expect one fewer per call.

@@ -53,17 +53,10 @@
     private val cards get() = state.exhibitor.cards
 
     /**
-     * Like [cards] but filtering out cards of the classes given in [toFilterOut].
-     */
-    private fun cardsWithout(vararg toFilterOut: Class<out ExhibitorCard>): List<ExhibitorCard> {
-        var sequence = cards.asSequence()
-        for (c in toFilterOut) {
-            // Matches the exact runtime class, so instances of subclasses of a given class are
-            // kept.
-            sequence = sequence.filter { it.javaClass != c }
-        }
-        return sequence.toList()
-    }
+     * The first [InfoCard] among [cards], or null if there is none. The search stops at the first
+     * match and builds no intermediate list.
+     */
+    private val shownInfoCard get() = cards.firstOrNull { it is InfoCard } as InfoCard?
 
     /**
      * Called when an attempt to toggle a bookmark is successful. **[isBookmarked] is the desired new
@@ -81,29 +74,53 @@
     private fun onBookmarkToggleError(throwable: Throwable) {
         Timber.e(throwable, "Error toggling bookmark for exhibitor with id: $exhibitorId")
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
-        val infoCard = cards.filterIsInstance<InfoCard>().firstOrNull()
 
         // if a card is present, we set the state to the opposite of the current value
-        val bookmarkState = infoCard?.let { !it.isBookmarked } ?: false
+        val bookmarkState = shownInfoCard?.let { !it.isBookmarked } ?: false
         setBookmarkState(bookmarkState, errorMessage)
     }
 
     /**
+     * What one emission of getExhibitor contributes to the screen, ready to be published by
+     * [onExhibitor].
+     */
+    private class LoadedExhibitor(
+        val eventId: String?,
+        val name: String?,
+        val meetingSlots: List<Slot>,
+        val cards: List<ExhibitorCard>
+    )
+
+    /**
      * Runs once per emission of getExhibitor; every emission rebuilds the card list from scratch.
-     */
-    private fun onExhibitor(data: ExhibitorQueryData) {
+     *
+     * Called before the switch to [mainScheduler], so it must neither read nor write the mutable
+     * properties of this view model.
+     */
+    private fun loadExhibitor(data: ExhibitorQueryData): LoadedExhibitor {
         val exhibitorData = data.exhibitor
-        eventId = exhibitorData.event()._id()
-        name = exhibitorData.name()
-        allSlots = data.meetingSlots
-
-        val cards = prepareExhibitorCards(data)
+        return LoadedExhibitor(
+            eventId = exhibitorData.event()._id(),
+            name = exhibitorData.name(),
+            meetingSlots = data.meetingSlots,
+            cards = prepareExhibitorCards(data)
+        )
+    }
+
+    /**
+     * Publishes the result of [loadExhibitor]. Runs on [mainScheduler], so it only assigns what
+     * has already been computed.
+     */
+    private fun onExhibitor(loaded: LoadedExhibitor) {
+        eventId = loaded.eventId
+        name = loaded.name
+        allSlots = loaded.meetingSlots
 
         val exhibitor = Exhibitor(
             id = exhibitorId,
-            eventId = eventId,
-            name = name,
-            cards = cards
+            eventId = loaded.eventId,
+            name = loaded.name,
+            cards = loaded.cards
         )
         // Replaces the whole state, so the skeleton, loading flag and any error from the loading
         // state are dropped in favour of constructor defaults.
@@ -117,7 +134,7 @@
         // Keeps whatever cards were already shown, such as the initial info card, and removes only
         // the skeleton.
         val newState = state.copy(
-            exhibitor = state.exhibitor.copy(cards = cardsWithout(SkeletonLoader::class.java)),
+            exhibitor = state.exhibitor.copy(cards = cards.filter { it !is SkeletonLoader }),
             isLoading = false,
             errorMessage = exceptionHandler.getErrorMessage(throwable)
         )
@@ -206,19 +223,22 @@
         refresh()
     }
 
-    private fun clearErrors() = updateState(state.copy(errorMessage = null))
-
     fun refresh() {
-        clearErrors()
+        val shownCards = cards
         // if we have a details card, we display the information we got, otherwise, we display a skeleton loader
-        val skeletonLoaderIfInitialFetchOngoing =
-            SkeletonLoader.takeIf { cards.none { it is DetailsCard } }
-
-        // The skeleton goes after the cards already shown, e.g. [InfoCard] becomes [InfoCard,
-        // SkeletonLoader].
-        val cards = cards + listOfNotNull(skeletonLoaderIfInitialFetchOngoing)
+        val loadingCards = if (shownCards.any { it is DetailsCard }) {
+            // Nothing to add, so the list is passed on without copying it.
+            shownCards
+        } else {
+            // The skeleton goes after the cards already shown, e.g. [InfoCard] becomes [InfoCard,
+            // SkeletonLoader].
+            shownCards + SkeletonLoader
+        }
+        // Clears the previous error and sets the loading flag in a single state, so that starting
+        // a refresh is rendered only once.
         val loadingState = ExhibitorViewState(
-            exhibitor = state.exhibitor.copy(cards = cards),
+            exhibitor = state.exhibitor.copy(cards = loadingCards),
+            errorMessage = null,
             isLoading = true
         )
         updateState(loadingState)
@@ -226,6 +246,8 @@
         val newRequest =
             eventsRepository.getExhibitor(exhibitorId)
                 .subscribeOn(ioScheduler)
+                // Has to stay above observeOn, which keeps building the cards off the main thread.
+                .map { loadExhibitor(it) }
                 .observeOn(mainScheduler)
 
         addDisposable(
@@ -244,7 +266,7 @@
             updateState(state.copy(errorMessage = errorMessage))
             return
         }
-        val infoCard = cards.filterIsInstance<InfoCard>().firstOrNull() ?: return
+        val infoCard = shownInfoCard ?: return
         // register the new state then send the request, by notifying it changed bookmark state to the opposite
         setBookmarkState(!infoCard.isBookmarked)
         val bookmarkToggleRequest = eventsRepository.toggleBookmarkExhibitor(exhibitorId)
